The three src percentages on the contract product billing settings can only be read as floats. A setting of 12.3 becomes 12.300000190734863 once widened, and anyone working out a quantity from it can land on the wrong side of a whole number when rounding.

The settings should give each percentage as the decimal that was entered, and say what it comes to for a given billed quantity, inventory or soil count, unrounded. They should also tell whether an src method is chosen; with method 0 the quantities are zero. Existing accessors and the serialized form must keep working unchanged.

The class holds three src percentages as floats, next to an int code called srcMethod. Each percentage is stored exactly as passed, and the getters I can see beside these places hand the float straight back. So the class keeps the settings but has nothing to say about what they mean for an actual quantity.

The weakness is already written down in the field comment: 12.3 is stored as the nearest float and reads back as 12.300000190734863 once widened to double. That is harmless while the value is only shown or copied. It stops being harmless when somebody multiplies by a count and rounds to whole pieces, which is what a percentage of an inventory or a soil count naturally invites.

Take 12.3 percent of a billed quantity of 1000. With the present float getter, widening to double and computing gives roughly 123.0000019, and rounding up yields 124 where the setting plainly means 123. The error also goes the other way: 33.3 is stored as about 33.2999992, so 1000 pieces come to roughly 332.999992, and rounding down yields 332 where 333 is meant.

The new methods start from the decimal 12.3 instead. Multiplying by 1000 gives 12300.0, and moving the decimal point two places left gives 123.000, which is 123 under any rounding mode. For 33.3 the result is 333.000. Nothing is lost on the way, because multiplying and moving the point are both exact for BigDecimal.

The conversion goes through Float.toString, which gives the short decimal text that identifies the float, and then through the BigDecimal string constructor. Passing the float to the BigDecimal constructor that takes a double would be the obvious shortcut, but it would faithfully reproduce the widened value, and that is the very thing I want to get rid of.

I considered turning the three fields into BigDecimal. The class declares a serialVersionUID of 1L, so it is meant to be serialized, and changing the type of an existing field under the same id makes older serialized instances unreadable. The fields therefore stay float and the decimal is derived when it is asked for. A percentage typed with the usual one or two decimals survives that trip intact; one with more significant digits than a float can carry does not, and that limit exists today already.

The existing float accessors also have to stay as they are. The persistence code binds getSrcPercentageSoilCount with setFloat, and the process that adds a customer to a contract copies the inventory and billed quantity percentages across. Both keep getting the same floats, since I only put new methods beside the old ones under names of their own.

The srcMethod code matters to the calculation. The billing form ticks its systematic replacement box exactly when getSrcMethod is not 0, so 0 already works as the off state. A percentage can still be present in that state, because nothing in its setter looks at the method. I make the off state a question the class answers itself, in isSrcActive, and return zero quantities when the answer is no, so a leftover percentage cannot produce a quantity.

I do not go further and let the method code pick which percentage applies. The code is a plain int and nothing in these lines gives its non-zero values a meaning, so a mapping would be a guess. Three separate calculations, one for each basis, leave that choice with the caller, who probably knows the codes. For the same reason I do not add the three results together.

Rounding stays with the caller as well. Whether a fraction of a piece is rounded up, down or to the nearest is a billing decision, and these lines hold no setting for it. Returning the unrounded BigDecimal keeps that choice open, and once the float noise is gone any rounding mode works on the figure that was meant.

The class deliberately does no range checks, and I follow that. A percentage above 100 gives more than the quantity, and a negative quantity gives a negative result. A percentage that is NaN or infinite has no decimal form, so reading it as a decimal throws NumberFormatException, and so does calculating with it while a method is chosen. I say so in the comment on the conversion rather than invent a replacement value. The shared calculation checks the method before it converts, so with method 0 even such a value simply gives zero.

The arithmetic lives in one private method and the conversion in another, so the three public calculations differ only in the percentage they pass. Writing the multiplication out three times would invite one of them to drift, for instance by forgetting the check on the method code.

The comments need to follow. The header says that setters store their argument unchanged, which remains true, but it should mention that the class now also applies the percentages. The field comment about 12.3 stays correct for the float getters and gains a sentence on the decimal form and on why the fields remain floats. The srcMethod field gets a comment saying what 0 means, because behaviour now hangs on it.

A test should set a non-zero method and pin 12.3 of 1000 to 123 and 33.3 of 1000 to 333 for each of the three bases, comparing with compareTo because the results carry trailing zeros and equals on BigDecimal looks at the scale. It should give the three percentages different values so that a mix-up between them shows. It should also check that method 0 gives zero with a percentage still set, that 12.5 of 10 stays 1.25 unrounded, and that the float getters return the very floats that were set.

@@ -3,15 +3,24 @@
  * SeasonType, flags for washing charges in an inactive season, replacement quantity delivery and
  * showing FOC rent on the invoice, and a set of src values made of int codes and three float
  * percentages. Every setter stores its argument unchanged with no range check.
+ * The src percentages can also be read as decimals and applied to a billed quantity, an
+ * inventory or a soil count; the results are not rounded, that is left to the caller.
  */
 package obvatia.bl.contract;
 
+import java.math.BigDecimal;
+
 import obvatia.bl.customer.ResidualValueScheme;
 import obvatia.bl.customer.SeasonType;
 
 public class ContractProductAddBilling extends ContractProduct {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Places the decimal point moves to the left to turn a percentage into a fraction.
+	 */
+	private static final int PERCENT_PLACES = 2;
 
 	private boolean chargeWashInactiveSeason;
 	/**
@@ -34,10 +43,16 @@
 	private boolean showFOCRentOnInvoice;
 	private int srcChargeRent;
 	private int srcFrequency;
+	/**
+	 * 0 means that no src method is chosen; the src quantities are then always zero, whatever the
+	 * percentages hold.
+	 */
 	private int srcMethod;
 	/**
 	 * The three src percentages are floats, so a value like 12.3 is stored as the nearest float
-	 * and reads back as 12.300000190734863 once widened to double.
+	 * and reads back as 12.300000190734863 once widened to double. The decimal getters give 12.3
+	 * instead, and the src quantities are calculated from that. The fields themselves stay floats
+	 * to keep the serialized form as it is.
 	 */
 	private float srcPercentageBilledQty;
 	private float srcPercentageInventory;
@@ -137,6 +152,13 @@
 		this.srcMethod = srcMethod;
 	}
 
+	/**
+	 * Tells whether an src method is chosen, that is whether the method code is not 0.
+	 */
+	public boolean isSrcActive() {
+		return srcMethod != 0;
+	}
+
 	public float getSrcPercentageBilledQty() {
 		return srcPercentageBilledQty;
 	}
@@ -145,6 +167,22 @@
 		this.srcPercentageBilledQty = srcPercentageBilledQty;
 	}
 
+	/**
+	 * The billed quantity percentage as a decimal, 12.3 rather than 12.300000190734863.
+	 */
+	public BigDecimal getSrcPercentageBilledQtyDecimal() {
+		return toDecimal(srcPercentageBilledQty);
+	}
+
+	/**
+	 * Applies the billed quantity percentage to the given quantity.
+	 *
+	 * @return the unrounded result, or zero if no src method is chosen
+	 */
+	public BigDecimal calculateSrcQtyFromBilledQty(int billedQty) {
+		return calculateSrcQty(srcPercentageBilledQty, billedQty);
+	}
+
 	public float getSrcPercentageInventory() {
 		return srcPercentageInventory;
 	}
@@ -153,6 +191,22 @@
 		this.srcPercentageInventory = srcPercentageInventory;
 	}
 
+	/**
+	 * The inventory percentage as a decimal, 12.3 rather than 12.300000190734863.
+	 */
+	public BigDecimal getSrcPercentageInventoryDecimal() {
+		return toDecimal(srcPercentageInventory);
+	}
+
+	/**
+	 * Applies the inventory percentage to the given inventory.
+	 *
+	 * @return the unrounded result, or zero if no src method is chosen
+	 */
+	public BigDecimal calculateSrcQtyFromInventory(int inventory) {
+		return calculateSrcQty(srcPercentageInventory, inventory);
+	}
+
 	public float getSrcPercentageSoilCount() {
 		return srcPercentageSoilCount;
 	}
@@ -161,7 +215,44 @@
 		this.srcPercentageSoilCount = srcPercentageSoilCount;
 	}
 
+	/**
+	 * The soil count percentage as a decimal, 12.3 rather than 12.300000190734863.
+	 */
+	public BigDecimal getSrcPercentageSoilCountDecimal() {
+		return toDecimal(srcPercentageSoilCount);
+	}
+
+	/**
+	 * Applies the soil count percentage to the given soil count.
+	 *
+	 * @return the unrounded result, or zero if no src method is chosen
+	 */
+	public BigDecimal calculateSrcQtyFromSoilCount(int soilCount) {
+		return calculateSrcQty(srcPercentageSoilCount, soilCount);
+	}
+
 	public void setCompliancyRule(int compliancyRule) {
 		this.compliancyRule = compliancyRule;
 	}
+
+	/**
+	 * The method code is checked first, so a percentage left over from an earlier choice has no
+	 * effect once the method is 0.
+	 */
+	private BigDecimal calculateSrcQty(float percentage, int quantity) {
+		if (!isSrcActive()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal product = toDecimal(percentage).multiply(BigDecimal.valueOf(quantity));
+		return product.movePointLeft(PERCENT_PLACES);
+	}
+
+	/**
+	 * Goes through the text of the float, because converting the number directly would keep the
+	 * widened digits. NaN and the infinities have no decimal form and end in a
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(float percentage) {
+		return new BigDecimal(Float.toString(percentage));
+	}
 }
